The Wi-Fi test setup spells out the same connectivity state twice, once for being connected and once for having no network. The connection info, the Wi-Fi network info and the active network have to agree, yet nothing ties the two versions together, so a change to one can miss the other. Describe that state in one place, with every existing test seeing exactly what it sees today.

connectTo and noNetwork end in the same sequence. Each hands its WifiInfo to the WifiManager shadow, builds a NetworkInfo for TYPE_WIFI with subtype 0 and available set to true, stores it under TYPE_WIFI, and then sets the active network. Only three values differ: the detailed state, the coarse state and whether the active network is the Wi-Fi one or null. The two copies are also written differently, one with a local variable and one with a nested call, which hides how alike they are.

The risk is drift. The coarse and detailed states must match, and the active network has to follow from them, but today that agreement is repeated by hand in both methods. If someone adjusts the way the NetworkInfo is built in connectTo and forgets noNetwork, the tests run against a device whose two situations differ in more than being connected. I want one private method, publishWifi, that takes the WifiInfo and a connected flag and derives all three values from the flag.

I prefer a boolean to passing the DetailedState and State separately, because two enum parameters would still let a caller combine CONNECTED with DISCONNECTED, and the active network would need a third argument. Merging connectTo and noNetwork themselves makes no sense: tests call both by name, and filling in the WifiInfo is where they really differ. So each keeps its own WifiInfo, including the network id of -1 in noNetwork, and hands it over as the last step.

For connectTo("Cafe", "02:00:00:00:00:02") the present lines store a CONNECTED/CONNECTED info under TYPE_WIFI and make that same object active. With connected true, publishWifi builds the info with the same arguments and passes the one object to both setters. For noNetwork() the present lines store a DISCONNECTED/DISCONNECTED info and set the active network to null; with connected false the conditionals pick exactly those values. The null still means no connection of any type, so that explanation moves along with the one about setting both infos.

Order deserves care. Both methods set the connection info first, the per-type info second and the active network last, and I keep that sequence. The connectivity shadow probably adjusts its per-type entries when the active network is set, so swapping the last two calls could change what a test reads back. The public signatures stay as they are, so the fragment tests need no change. They already cover both situations, and they should go on passing untouched; a direct check, if one were wanted, would pin that the active network is the stored Wi-Fi info after connectTo and null after noNetwork.

@@ -105,25 +105,27 @@
         } catch (UnknownHostException e) {
             throw new AssertionError(e);
         }
-        shadowOf(wifiManager()).setConnectionInfo(info);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Both the per-type and the active network info are set, so code asking either way sees
-        // Wi-Fi as connected.
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        publishWifi(info, true);
     }
 
     /** Not connected to Wi-Fi and no other network either. */
     public static void noNetwork() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setNetworkId(-1);
+        publishWifi(info, false);
+    }
+
+    /** Puts the Wi-Fi connection into the shadows; Wi-Fi is the only network there ever is. */
+    private static void publishWifi(WifiInfo info, boolean connected) {
         shadowOf(wifiManager()).setConnectionInfo(info);
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // A null active network means there is no connection of any type.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // Both the per-type and the active network info are set, so code asking either way gets
+        // the same answer. A null active network means there is no connection of any type.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected ? wifi : null);
     }
 
     /** Runs what is due on the main thread within the given time, then lays the screen out. */
